The like widget forgets everything it is told. Callers set the icon state and the count separately, but the view keeps neither, so it cannot report whether it is liked or what count it shows. It also cannot react to a tap by itself. Every list adapter has to re-implement "flip the heart, add or subtract one, redraw with the right empty text". We want the widget to remember its state and count and to let callers read them back. It should toggle itself on click when asked and tell a listener about the change. Existing calls must keep behaving exactly as today.

Today the view is a pure display. setIconIsSelect(boolean) only chooses between mIconTrue and mIconNormal and calls setImageResource. setCount(int, String) only turns the number into text, either plain, "1.0万", a bumped ".1万", or a truncated BigDecimal value, and writes it into mTvLikeCount. Neither method stores its argument. Once the call returns, the view has no idea whether it is liked, which raw number it stands for, or which empty string the caller wants for zero.

That is why a like action has to live outside the widget. The two adapters that use it call setCount(item.thumbsUpNum, "") and then setIconIsSelect(true) or setIconIsSelect(false) on bind. Any tap handling, such as flipping the state, adjusting thumbsUpNum and calling both setters again, probably sits next to those lines and gets repeated in each adapter. The widget has the information needed to do this itself. It just throws it away.

I want the view to remember three things: the last state given to setIconIsSelect, and the last raw count and empty string given to setCount. I add them as private fields mIsSelect, mCount and mEmptyStr, next to textSize. Storing them inside the two existing setters is the least invasive way. After construction, every path that changes the icon image or the count text passes through those two methods, so the fields cannot drift from the screen. I store the raw count rather than the formatted text. Parsing "1.5万" back into a number is impossible, because truncation loses digits.

On top of that state I add read-back methods, isIconSelect() and getCount(), and a toggle() operation. toggle() flips the state and moves the count by one in the same direction. It then calls setIconIsSelect and setCount again with the remembered empty string, so the existing formatting rules apply unchanged. I reuse setCount instead of splitting the formatter out into a helper. Calling the public setter keeps the stored fields and the text in sync in one place, and it leaves the formatting branches untouched.

The count arithmetic needs care at the edges. setCount accepts counts of zero or below and shows emptyStr for them, so the stored count may be negative. In toggle() I clamp it to zero first with Math.max. A liked toggle never overflows: at Integer.MAX_VALUE it stays there. An unlike toggle never goes below zero. These bounds come from the existing count <= 0 branch. Anything at or below zero is already displayed as empty, so clamping does not change what a user sees.

Two worked examples make the effect concrete. Suppose a caller binds count 9999 unliked with emptyStr "". The text reads "9999" today and after the change. A toggle takes it to liked with 10000, and setCount hits the count == 10000 branch, so the text becomes "1.0万". A second toggle goes back to 9999 and "9999". In the second example the caller binds 0 with "", so the text is empty. A toggle shows "1", and toggling back stores 0 and shows the empty string again. Today none of these transitions can happen without the caller redoing the bookkeeping.

A third case exercises the BigDecimal branch. Bind 15678 liked through the new combined setter. The text is "1.5万", as the javadoc on setCount already explains. A toggle gives 15677, which divides to 1.5677 and truncates to 1.5, so the text stays "1.5万" while the icon switches to mIconNormal. The user still sees the icon change even when the rounded count does not, which is the expected behaviour for a compact counter.

For adapters I also add setLikeState(boolean, int, String), which simply calls setIconIsSelect and then setCount. It is a convenience for the bind step, not a new code path, so it inherits all the behaviour above. The current two-call style keeps working. The order does not matter, because the two setters touch disjoint fields.

Click handling should be opt-in. The view may sit inside an item whose click is handled elsewhere, and making it silently clickable would change touch behaviour in existing screens. setToggleOnClick(true) installs a click listener on the view itself that calls toggle(). setToggleOnClick(false) clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I use an anonymous OnClickListener, not a lambda, to match the plain Java style of the file and avoid assuming language-level settings. OnClickListener resolves through the inherited View type, and View is already imported, so no new import is needed.

Callers still need to persist a like, for example by updating the model or sending a request, so the view reports the change. A small nested listener interface gets the view, the new state and the new count. It fires only from toggle() and only after the icon and text are updated, so a listener that reads isIconSelect() or getCount() sees consistent values. The plain setters do not fire it. Binding data in an adapter is not a user action, and firing there would cause feedback loops on every scroll.

I considered tracking state only inside toggle() and leaving the setters alone, but then a rebind through setIconIsSelect would not reset the stored state. A recycled row would toggle from whatever the previous item left behind. Storing inside the setters avoids that: every bind overwrites mIsSelect, mCount and mEmptyStr. I also considered new styled attributes for the click behaviour, but that needs resource changes beyond this class. A setter is enough.

One existing quirk stays as it is. If mIconTrue is 0 because the attribute was not set, setIconIsSelect(true) calls setImageResource(0) and clears the icon. toggle() goes through the same setter, so it behaves the same. Changing that would alter what current callers get from setIconIsSelect(true), which is out of scope here. Before the first setCount, mEmptyStr is null, and a toggle that lands on zero then sets null text, which a TextView shows as empty.

Comments need to stay true. The class header currently says setIconIsSelect swaps drawables and setCount writes text. I extend it to say the view remembers state and count and can toggle itself. The setIconIsSelect javadoc and the setCount javadoc each gain a sentence about what they now remember. The existing note that the image is reset on every call, even when unchanged, still holds.

A test should pin down the following. setCount and setIconIsSelect produce the same text and image as before for values such as 0, 9999, 10000, 10050 and 15678. toggle() moves 9999 to 10000 with "1.0万" and back. toggle() from a stored -5 unliked yields 1, and an unlike from 0 stays at 0 with the empty string. The listener fires once per toggle with the updated values and never from the plain setters. With setToggleOnClick(false), performClick() does not change the state.

@@ -5,6 +5,9 @@
  * setIconIsSelect swaps between the two stored drawable ids and setIconHide toggles the icon.
  * setCount writes a compact count string that uses 万 (ten thousand) units from 10000 up. Every
  * setter relies on initView having already found both children.
+ * The view also remembers the last like state and raw count it was given, so callers can read
+ * them back, and toggle() (or a click, when enabled) flips the state, moves the count by one and
+ * notifies an optional listener.
  */
 package com.telvimex.module.media.widget;
 
@@ -50,6 +53,15 @@
     int mIconTrue;//被选中状态图片资源（真按钮）
     boolean isHideContent;
     private int textSize;
+
+    /**
+     * Like state remembered by the view. mIsSelect mirrors the last setIconIsSelect call, and
+     * mCount / mEmptyStr the last setCount call, so toggle() can redraw without the caller.
+     */
+    private boolean mIsSelect;
+    private int mCount;
+    private String mEmptyStr;
+    private OnLikeChangeListener mOnLikeChangeListener;
 
 
     public LikeView(@NonNull Context context) {
@@ -129,9 +141,10 @@
     }
 
     /**
-     * @param isSelect 设置icon 状态
+     * @param isSelect 设置icon 状态. The state is remembered and read back by isIconSelect().
      */
     public void setIconIsSelect(boolean isSelect) {
+        mIsSelect = isSelect;
         // Both ids were read from attributes in the constructor, and the image is set again on
         // every call, even when the state is unchanged.
         if (isSelect) {
@@ -144,8 +157,11 @@
     /**
      * Example: 15678 is neither exactly 10000 nor within 1-99 above a whole 万, so it reaches the
      * BigDecimal branch. There 1.5678 is cut to 1.5 and the text becomes 1.5万.
+     * The raw count and emptyStr are remembered so toggle() can redraw the text later.
      */
     public void setCount(int count, String emptyStr) {
+        mCount = count;
+        mEmptyStr = emptyStr;
         // 0 -9999 正常显示
         // 10000 -- 显示1万
         // 1.1万 - 100万 显示 1.1万  1.2 1.3 1.4 ..... 1.9
@@ -177,6 +193,50 @@
     }
 
     /**
+     * Binds both the icon state and the count in one call, as adapters do for each item.
+     */
+    public void setLikeState(boolean isSelect, int count, String emptyStr) {
+        setIconIsSelect(isSelect);
+        setCount(count, emptyStr);
+    }
+
+    /**
+     * @return the state passed to the last setIconIsSelect call, false before any call.
+     */
+    public boolean isIconSelect() {
+        return mIsSelect;
+    }
+
+    /**
+     * @return the raw count passed to the last setCount call, not the formatted text.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Flips the like state and moves the count by one in the same direction, then redraws the
+     * icon and the text with the emptyStr remembered from setCount. A negative stored count is
+     * treated as 0, the count never goes below 0 and never overflows past Integer.MAX_VALUE.
+     * The listener, if any, is told the new state after the view has been updated.
+     */
+    public void toggle() {
+        boolean newSelect = !mIsSelect;
+        int current = Math.max(mCount, 0);
+        int newCount;
+        if (newSelect) {
+            newCount = current < Integer.MAX_VALUE ? current + 1 : current;
+        } else {
+            newCount = current > 0 ? current - 1 : 0;
+        }
+        setIconIsSelect(newSelect);
+        setCount(newCount, mEmptyStr);
+        if (mOnLikeChangeListener != null) {
+            mOnLikeChangeListener.onLikeChange(this, newSelect, newCount);
+        }
+    }
+
+    /**
      * Returns defValue when a is null or the attribute is absent. Otherwise it returns the
      * dimension in pixels, truncated toward zero.
      */
@@ -202,4 +262,37 @@
     public void setIconHide(boolean isHide) {
         mIvIcon.setVisibility(isHide ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * When enabled, a click anywhere on the view calls toggle(). When disabled, the click
+     * listener is cleared and the view stops being clickable.
+     */
+    public void setToggleOnClick(boolean enable) {
+        if (enable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * @param listener told about every toggle(), or null to stop listening. The plain setters
+     *                 never call it.
+     */
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
+    }
+
+    /**
+     * Called after toggle() has updated the icon and the count text.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(LikeView view, boolean isSelect, int count);
+    }
 }
